The POB report download runs in the background and then only dismisses the progress dialog. The screen that starts it cannot tell whether the report was fully stored, only partly stored, or not fetched at all. Today all three cases look the same. A failed service call, a response that is not an array, and a record whose volume is not a whole number all end silently. The caller should be able to receive a completion notice on the main thread, after the dialog closes. It should say whether every record was processed and how many records were saved. Existing callers must keep working unchanged.

Today `customerPOBReportListInBackground` sets up the static database handler and preferences, then starts an `AsyncTask`. The task's `onPostExecute` treats the marker string "FALSE" as failure and does nothing with it. Any other result goes to `getDataFromResponse`. After that the progress dialog is dismissed in both cases. Nothing is returned and nothing is reported, so whoever started the download has no way to know how it ended.

The outcomes inside `getDataFromResponse` differ a lot. A top-level value that is not a `JSONArray` returns straight away and leaves the first-time flag as it was. A record whose nested volume does not parse as an int throws. The outer catch ends the whole loop, after that record's header row has already been inserted and after every earlier record was fully stored. Only when the loop runs to the end is `isFirstTimePOBReportList` cleared with `commit()`. So "complete", "partial" and "nothing" are real, distinct states. The method only prints stack traces and log text about them.

I want the caller to get two facts: whether the run was complete, and how many header rows were written. I will add a small public listener interface to this class with a single method taking a boolean and an int. I will also add a second `customerPOBReportListInBackground` that takes the listener as its last argument. The existing six-argument method keeps its exact signature and delegates with a null listener. The `TrainingFragment` call therefore compiles and behaves exactly as before.

I considered having the caller re-read the shared preference afterwards to see whether the first-time flag was cleared. That only answers "complete or not". It cannot tell a failed service call from a partial parse, and it couples the caller to a preference key owned by this class. A callback fired from `onPostExecute` is already on the main thread, where a fragment would update its UI. It is also the natural point where the dialog is closed.

To get the count out of the parsing I add an instance field, `storedRecordCount`. I deliberately keep it off the static fields: the handler and preferences are static and shared, but a count belongs to one download run. Every call in the program creates a fresh instance, so an instance field cannot be mixed up between runs. `getDataFromResponse` resets it to zero on entry and increments it right after the header insert and its log line. It therefore counts records whose header row was written, including the record whose values then fail to parse. That matches what sits in the database afterwards. The header is there even though that record's value rows are not.

`getDataFromResponse` changes from `void` to `boolean`. It returns `false` on the non-array early exit and `false` from the outer catch. It returns `true` only after the flag has been committed and the finish message printed. Going from `void` to `boolean` is source compatible for anyone calling it as a statement, so no caller needs to change. The inner catch around `insertPobReportData` stays as it is. A failed value insert still lets the remaining records continue, and such a run still counts as complete, because the flag is still cleared in that case. I keep "complete" tied to exactly that condition so the callback never disagrees with the stored first-time state.

In `onPostExecute` I declare `complete` as false and reset `storedRecordCount` to zero before the "FALSE" check. The failed-call path therefore reports false with zero records and never reuses a count from an earlier run. The else branch assigns `complete` from `getDataFromResponse(result)`. The dismiss block stays first. The listener is called after it, only when non-null, so the dialog is already gone when the caller reacts. The order the user sees does not change.

Take a response holding one record with cid "5", a values string containing one entry with code "A", volume "3" and revenue "10". Today that inserts one header and one value list, clears the flag, dismisses the dialog and tells the caller nothing. With the new lines the same rows and flag change happen, and a listener receives complete true and 1.

Now take a response with two records where the second record's volume is "2.5". Today the first record is fully stored. The second record's header is inserted and then `Integer.parseInt` throws. The outer catch prints the trace, the flag stays set and the dialog closes. With the new lines the database ends up the same, and the listener receives complete false and 2. A top-level object such as {} gives false and 0, and so does a non-200 status that produces "FALSE".

A few edge cases need care. An empty array `[]` skips the loop, clears the flag and returns true, so the listener gets true and 0. That is honest: there was nothing to store and the run finished. If `result` were ever null, `result.equalsIgnoreCase` would still throw as it does today. I leave that untouched, since `doInBackground` already turns a null body into "FALSE" through the exception from `s.length()`. The comment about the non-array early return needs to mention that it now reports an incomplete run. The comment before the commit still holds: the flag is cleared only when every record parsed.

Nothing about the request, the stored tables or the preference key changes. `isFirst` is still sent as the text true or false. The header and value inserts are called with the same arguments in the same order, and `commit()` is still used for the flag. The service and the saved data see exactly what they see today. Only a caller that opts into the new overload observes anything new.

A test should pin down the four outcomes against the return value and the count. A fully valid multi-record array gives true with a count equal to the array length. A bad volume in record k gives false with a count of k+1. A non-array body gives false with 0, and an empty array gives true with 0. It should also check that the listener is invoked after `dismiss()` and is skipped safely when null. The six-argument method must still behave exactly as before.

@@ -29,8 +29,23 @@
 	public static SharedPreferences.Editor editsharedPreferences;
 	public static SandiskDatabaseHandler sandiskDatabaseHandler;
 	private static Integer submissionId;
+	// Number of records whose header row was written by the last call to getDataFromResponse.
+	private int storedRecordCount;
+
+	// Told on the main thread, after the progress dialog is dismissed, how the download ended.
+	public interface OnPOBReportDownloadListener {
+		// complete is true only when every record was parsed and the first-time flag was cleared;
+		// storedRecords counts the header rows written, which may be non-zero even when incomplete.
+		void onPOBReportDownloadFinished(boolean complete, int storedRecords);
+	}
+
 	public void customerPOBReportListInBackground(final ProgressDialog progressBar,final Context context,final String cookie,
 			final String token,final String url,final boolean t) {
+		customerPOBReportListInBackground(progressBar, context, cookie, token, url, t, null);
+	}
+
+	public void customerPOBReportListInBackground(final ProgressDialog progressBar,final Context context,final String cookie,
+			final String token,final String url,final boolean t,final OnPOBReportDownloadListener listener) {
 		sandiskDatabaseHandler = new SandiskDatabaseHandler(context);
 		sharedPreferences = context.getSharedPreferences("garmevo_login_check", Context.MODE_PRIVATE);
 		editsharedPreferences = sharedPreferences.edit();		
@@ -73,10 +88,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				
+				// Stays false when the call failed, so a listener never sees a failed run as complete.
+				boolean complete = false;
+				storedRecordCount = 0;
 				if (result.equalsIgnoreCase("FALSE")) {
 					
 				} else {
-					getDataFromResponse(result);
+					complete = getDataFromResponse(result);
 				}
 				
 				// The dialog is dismissed whether or not data was stored.
@@ -84,22 +102,30 @@
 					progressBar.dismiss();
 				}
 
+				// The listener hears about the outcome only after the dialog is gone.
+				if (listener != null) {
+					listener.onPOBReportDownloadFinished(complete, storedRecordCount);
+				}
+
 			}
 
 		}.execute(null, null, null);
 	}
 
-	public void getDataFromResponse(String jsonResponse) {
+	// Returns true only when every record was parsed and the first-time flag was cleared.
+	public boolean getDataFromResponse(String jsonResponse) {
+
+		storedRecordCount = 0;
 
 		 try {
 			JSONArray result;
 			Object json = new JSONTokener(jsonResponse).nextValue();
-		        // A top-level value that is not an array returns early and leaves the first-time
-		        // flag unchanged.
+		        // A top-level value that is not an array returns early, reports an incomplete run
+		        // and leaves the first-time flag unchanged.
 		        if (json instanceof JSONArray) {
 		                result = new JSONArray(jsonResponse);
 		        }else{
-		        	return;
+		        	return false;
 		        }
 		        
 		for (int i = 0; i < result.length(); i++) {
@@ -115,6 +141,8 @@
 				// rows to it.
 				long id = sandiskDatabaseHandler.insertPobHeader(Integer.parseInt(cid), deviceKey, updateTime, orderTime);
 				System.out.println("POb inserted..sucess>>>"+id);
+				// Counted once the header exists, even if this record's values fail to parse later.
+				storedRecordCount++;
 				
 				submissionId=(int) id;
 				
@@ -153,9 +181,12 @@
 		// Reached only if every record parsed. commit writes the cleared flag synchronously.
 		editsharedPreferences.putBoolean("isFirstTimePOBReportList", false).commit();
 		System.out.print("finish pob report downloadddd....");
+		return true;
 		
 		 }catch(Exception e){
 			 e.printStackTrace();
+			 // Records before the failing one stay stored; the run is reported as incomplete.
+			 return false;
 		 }
 	}
 
